When an instrument's children are released, they do not reliably stay released. The listener is removed from whatever private channel exists at release time, not the one it was added to. If the channel was replaced or dropped in between, the children stay registered on the old channel and keep reacting to its events. Refreshes already queued on the event thread, or events arriving afterwards, can also put the orders and trades folders back after the keys were cleared. Released instrument children should stay empty and stop listening, so nodes that are no longer shown are not rebuilt or kept alive.

In addNotify the children ask TCUtilities for the private channel. If there is one, they register the single ChildrenChannelListener on it for both public and private events, then compute keys. In removeNotify they ask TCUtilities for the private channel again, remove the listener from that one, and set the keys to an empty set. The comment says this clearing is there to release the folder nodes while the children are not in use.

The weak point is that the two lookups are separate. Nothing ties the channel found in removeNotify to the channel the listener was added to. If the private channel is replaced between the two calls, say after a reconnect that creates a new channel object, the removals go to the new channel. On that channel they probably do nothing, and the listener stays registered on the old one. If TCUtilities returns null by then, nothing is removed at all. Either way the old channel keeps a reference to the listener, and through the inner class to the InstrumentChildren. It can keep delivering orderReceived, tradeReceived and modelCleared to children that are no longer in use.

Those callbacks all lead to refreshChildren, and refreshChildren calls setKeys(calculateKeys()) unconditionally once it is on the event thread. So a stray event for this order book after release repopulates the keys that removeNotify just emptied. Take an instrument "X" that has both orders and trades, released after the channel was swapped. A trade ADD for "X" on the old channel then sets the keys back to the shared DEFAULT list of ORDER and TRADE. That makes createNodes build two new FilterNodes over the top-level trades and orders nodes, which is exactly what removeNotify meant to drop. The filter children probably hook into those shared top-level nodes as well, so the leak grows rather than staying a single listener.

Even with the same channel at both ends there is a second path to the same result. When refreshChildren runs off the event thread, it posts itself with invokeLater and computes keys only when the runnable runs. addNotify is not necessarily called on the event thread, and neither are channel callbacks. A runnable posted just before removeNotify therefore runs after it and sets non-empty keys. For "X" with trades only, the released children end up holding a single TRADE key and a fresh trades folder, although nothing displays them.

So there are two gaps: detaching from the wrong channel, and refreshing after release. I want to close both, because each one alone still lets released children come back to life. For the first, I remember the channel the listener was actually added to and detach from exactly that one in removeNotify. I do not ask TCUtilities again. A small private helper does the detaching and clears the remembered reference. addNotify also calls it first, so a second addNotify without a matching removeNotify cannot register the same listener twice on two channels. When no channel was available at addNotify, the remembered reference is null and the helper does nothing, which matches today's behaviour in that case.

For the second gap, I keep a volatile flag that is true between addNotify and removeNotify. refreshChildren checks it on the event thread right before setKeys. That is the only place where a stale refresh can still do harm, and it runs at the time the keys would actually be applied. Checking only when posting would not be enough, because the flag can change while the runnable is queued. Off the event thread I also skip posting when the flag is already false, to avoid queueing work that will be thrown away. The decisive check stays inside the event-thread branch. I set the flag before registering in addNotify, so events that arrive between registration and the first refresh are not ignored. In removeNotify I clear it before detaching and emptying the keys.

I considered simply looking up the channel again and removing the listener from both old and new, but the code has no record of the old one, so that cannot work without storing it anyway. I also considered guarding each listener callback instead of refreshChildren. That would not catch the runnable already posted from addNotify, and it would spread the same check across seven methods. Guarding the one method every path funnels through is smaller and covers every path that goes through refreshChildren.

The setKeys(Collections.EMPTY_SET) in removeNotify does not go through refreshChildren, so the new guard never blocks the release itself. calculateKeys, createNodes and the filter children are unchanged. Any key computation that happens while the children are active gives the same lists as before: DEFAULT for both, the empty list for neither, a single ORDER or TRADE otherwise.

A reattach works as expected. If removeNotify is followed by addNotify before an old runnable runs, the flag is true again. The runnable then computes current keys, which is harmless because it reflects the state at that time, just as the existing comment promises. A trace log line for ignored refreshes reuses the existing logger and toString, which helps when checking whether stray events still reach released children.

Several comments become inaccurate and need adjusting. The file header says the listener is removed when the children are released, and it should now say it is removed from the same channel and that later refreshes leave the keys empty. The addNotify and removeNotify comments get a sentence on the remembered channel and on queued refreshes. The refreshChildren javadoc should state that a refresh after removeNotify does nothing. The listener class javadoc says those callbacks refresh the children, and should say that this happens only while the children are in use.

Nothing a caller relies on changes. InstrumentNode still constructs the children with the instrument ID, and the public ChildType enum and key order stay as they are. The only behavioural differences are that released children no longer regain keys and that the listener leaves the channel it joined.

A test should attach the children with a stub private channel in place, then make TCUtilities return a different channel or null, call removeNotify, and verify that the listener was removed from the original channel. A second test should release the children and then deliver a trade ADD for the instrument's order book ID. On the event thread the keys must stay empty, whereas today they would become a TRADE or ORDER list depending on the existing data. A third case should post a refresh from another thread, release before it runs, and check that the node count is still zero afterwards.

@@ -3,8 +3,9 @@
  * only while the instrument has at least one order or trade. Keys are recomputed from TCUtilities
  * on the Swing event thread when the private channel becomes ready, when its model is cleared, or
  * when an order, trade, trade report or quote is added or deleted for this instrument's order
- * book. The channel listener is registered while the children are in use (addNotify) and removed,
- * with the keys cleared, when they are released (removeNotify). Each folder is a FilterNode over a
+ * book. The channel listener is registered while the children are in use (addNotify) and removed
+ * from that same channel, with the keys cleared, when they are released (removeNotify); refreshes
+ * arriving after the release leave the keys empty. Each folder is a FilterNode over a
  * shared top-level node from TopNodeService, with its children proxied and filtered down to this
  * instrument's order book ID.
  */
@@ -49,6 +50,17 @@
      * can later be removed from it.
      */
     private final ChildrenChannelListener childrenListener;
+    /**
+     * The channel the listener was registered on in addNotify, or null when it is not registered.
+     * The listener is removed from this channel in removeNotify, even if TCUtilities by then hands
+     * out another private channel or none at all.
+     */
+    private PrivateChannel listenedChannel;
+    /**
+     * True between addNotify and removeNotify. Refreshes that run while it is false, such as a
+     * runnable posted before removeNotify or a late channel event, leave the keys as they are.
+     */
+    private volatile boolean active;
 
     InstrumentChildren(String instrumentID) {
         this.instrumentID = instrumentID;
@@ -79,27 +91,43 @@
     protected void addNotify() {
         // Listeners are attached before the first key calculation. If there is no private channel,
         // nothing is registered, keys are computed once, and later channel events will not refresh
-        // them.
+        // them. The channel is remembered so that removeNotify detaches from the same one.
         super.addNotify();
+        detachListener();
+        active = true;
         PrivateChannel channel = TCUtilities.getPrivateChannel();
         if (channel != null) {
             channel.addChannelListener(childrenListener);
             channel.addPrivateChannelListener(childrenListener);
         }
+        listenedChannel = channel;
         refreshChildren();
     }
 
     @Override
     protected void removeNotify() {
         super.removeNotify();
-        PrivateChannel channel = TCUtilities.getPrivateChannel();
+        active = false;
+        // The listener is taken off the channel it was added to in addNotify; asking TCUtilities
+        // again could yield a different channel, or none, and leave this object registered.
+        detachListener();
+        // Dropping all keys releases the folder nodes created by createNodes while the children
+        // are not in use. Refreshes still queued on the event thread see active as false and keep
+        // the keys empty.
+        setKeys(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Removes the listener from the channel it was registered on, if any, and forgets that
+     * channel.
+     */
+    private void detachListener() {
+        PrivateChannel channel = listenedChannel;
+        listenedChannel = null;
         if (channel != null) {
             channel.removeChannelListener(childrenListener);
             channel.removePrivateChannelListener(childrenListener);
         }
-        // Dropping all keys releases the folder nodes created by createNodes while the children
-        // are not in use.
-        setKeys(Collections.EMPTY_SET);
     }
 
     /**
@@ -148,12 +176,17 @@
     /**
      * setKeys is only called on the event dispatch thread; from any other thread the call re-posts
      * itself with invokeLater, and the keys are calculated when that runnable runs, so they
-     * reflect the state at that later time.
+     * reflect the state at that later time. A refresh that runs after removeNotify does nothing,
+     * so released children stay empty.
      */
     private void refreshChildren() {
         if (SwingUtilities.isEventDispatchThread()) {
-            setKeys(calculateKeys());
-        } else {
+            if (active) {
+                setKeys(calculateKeys());
+            } else {
+                log.trace("Ignoring refresh of released {}", this);
+            }
+        } else if (active) {
             final Runnable r = new Runnable() {
 
                 public void run() {
@@ -200,7 +233,8 @@
     /**
      * Implements both channel interfaces so one object can be registered for public and private
      * events. channelReady, both modelCleared variants and the order, trade, trade report and
-     * quote callbacks refresh the children; every other callback does nothing.
+     * quote callbacks refresh the children while they are in use; every other callback does
+     * nothing.
      */
     private class ChildrenChannelListener implements ChannelListener, PrivateChannelListener {
 
